Tapping the user agreement or privacy policy row before the links have loaded does nothing visible. The tap only asks for the links again, and the user has to tap a second time once they arrive. The page the user asked for should open by itself as soon as the links are in.

Today `showLink(type)` opens a `WebActivity` for every entry of the matching type, but only when `getLinkBean` is non-null and non-empty. Otherwise it calls `requestLink()` and returns. When the reply comes, `showGetLink` just stores the list. The comment in `showLink` admits the user has to tap once more. So a tap on the agreement row made right after the page opens is silently lost.

I will remember the type of a tap that found no links in a new int field, with 0 meaning nothing is waiting. Types 1 and 2 are the only ones the click listeners pass, so 0 is free. When `showGetLink` receives a non-empty list and a type is waiting, it clears the field first and then calls `showLink` with that type. That way the same matching loop opens the page, and there is no second copy of the lookup. Clearing before the call matters. Two requests may be in flight, the one from `afterCreate` and the one from the tap. Only the first reply should open the page; the second just replaces the stored list.

Edge cases:
- **Empty or null reply:** I guard on the list being non-empty before calling `showLink`. Without that guard, an empty reply would fall into `showLink`'s else branch and request again, possibly forever. With it, the type stays waiting until a later reply or the next tap.
- **Two taps before the reply:** a later tap on the other row overwrites the waiting type, so the last tap wins. That fits what the user most recently asked for.
- **Links already loaded:** a tap behaves exactly as now and does not touch the field.

The comment in `showLink` that describes the second tap becomes false, and the one in `showGetLink` covers only a null list, so I reword them. A test should pin down three cases. A tap before the reply opens exactly one page per matching entry after the reply. An empty reply opens nothing. A second reply opens nothing more.

Example: the user taps the agreement row before any reply, and the reply holds one type-1 entry. Today nothing opens. With the change, the field holds 1, the reply calls `showLink(1)`, and one page opens. If the reply is instead an empty list, both versions open nothing, and the new one keeps 1 waiting.

@@ -48,6 +48,11 @@
      * Null until showGetLink runs; showLink treats null and empty alike.
      */
     private List<GetLinkBean.DataBean> getLinkBean;
+    /**
+     * Link type tapped while no links were loaded, opened once showGetLink brings them; 0 when
+     * nothing is waiting.
+     */
+    private int pendingLinkType;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +174,8 @@
      * type 1 用户协议，2 隐私政策；链接还没取到时重新读取。
      */
     private void showLink(int type) {
-        // Without links, this tap only requests them again; the user has to tap once more after
-        // showGetLink has run.
+        // Without links, this tap remembers its type and requests them again; showGetLink then
+        // opens the page without a second tap.
         if (getLinkBean != null && getLinkBean.size() > 0) {
             for (GetLinkBean.DataBean s : getLinkBean) {
                 // Every entry with a matching type opens a page, so two entries of one type open
@@ -180,14 +185,22 @@
                 }
             }
         } else {
+            pendingLinkType = type;
             requestLink();
         }
     }
 
     @Override
     public void showGetLink(List<GetLinkBean.DataBean> getLinkBean) {
-        // Keeps the list as passed; a null list leaves showLink requesting again.
+        // Keeps the list as passed; a null or empty list leaves showLink requesting again and
+        // keeps any waiting type.
         this.getLinkBean = getLinkBean;
+        if (pendingLinkType != 0 && getLinkBean != null && getLinkBean.size() > 0) {
+            // Cleared first so a later reply does not open the page a second time.
+            int type = pendingLinkType;
+            pendingLinkType = 0;
+            showLink(type);
+        }
     }
 
     @Override
